Every counted tap on the version label starts its own five-second countdown, and none is ever cancelled. Quick tapping piles up main-thread work that keeps the screen in memory after it closes, and a leftover countdown can wipe a newer run of taps. Counting should cost next to nothing per tap, with each run getting five seconds from its own first tap.

The tap handler on the version label runs on the main thread, and while logging is off each of the first three taps in a run allocates an anonymous CountDownTimer and starts it. Its onTick is empty, and its only useful effect is to set count back to 0 after 5000 ms. Each one still posts messages to the main looper. Since onFinish writes the activity's count field, each pending timer also holds the activity for up to five seconds after the last tap, even if the user has already left. The total cost is modest, but this path adds a timer with every counted tap, and all of that serves a reset that nobody looks at until the next tap arrives.

The overlapping timers also make the window wrong. Take taps at 0, 4, 6, 7, 8 and 9.5 seconds. Today the first timer clears count at 5, the taps at 6, 7 and 8 bring it to 3, and then the timer from the tap at 4 clears it at 9. The tap at 9.5 therefore shows "2 step show log." although it is the fourth tap within 3.5 seconds. With the new lines the tap at 6 finds the old run expired and starts a fresh one, so the tap at 9.5 finds count at 3 and falls through to enable logging. Taps at 0, 1, 2 and 3 seconds behave alike both ways: remaining steps 2, 1 and 0, then logging on. The difference is that three timers are no longer left pending.

Since count only matters when a tap arrives, I can decide expiry at that moment. I keep the time of the run's first tap and compare it with the current time: if count is 0 or at least 5000 ms have passed, the run restarts from this tap. A single reusable timer, cancelled and restarted, would cut the allocations too, but it would still post messages, would need cancelling when the screen goes away, and if restarted on every tap would stretch the window past five seconds from the first one.

I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's time cannot lengthen or shorten a run. A gap of exactly 5000 ms counts as expired, matching a timer that would be due then. The initial firstTapTime of 0 is harmless, because a count of 0 always starts a new run. One subtle difference is that count may now hold a stale value between runs. Only this handler should be reading it, but the field is package-visible, so that is worth checking across the package.

The toast text, the threshold of 3 and the early return stay as they are, and the comments that describe the timers have to follow the new rule. A test should pin down four taps inside the window, a fourth tap at or after five seconds starting again at "2 step show log.", and the six-tap sequence above.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -139,10 +139,19 @@
     Switch swtReportLog;
 
     /**
-     * Counts taps on the version label toward enabling logging; every CountDownTimer started by a
-     * tap sets it back to 0 after 5 seconds.
+     * Counts taps on the version label toward enabling logging. A tap that lands after the current
+     * run has expired starts the count over, so the value may be stale between runs.
      */
     int count;
+
+    /**
+     * How long a run of taps on the version label stays valid, measured from its first tap.
+     */
+    private static final long TAP_RUN_TIMEOUT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the first tap of the current run.
+     */
+    private long firstTapTime;
 
     private String numberString;
     /**
@@ -194,26 +203,19 @@
             // Once logging is on, each later tap skips the counter and only repeats the "Show log"
             // toast.
             if (!LogUtil.ENABLE_LOG) {
+                // Expiry is checked only when a tap arrives, so nothing is scheduled between taps.
+                long now = SystemClock.elapsedRealtime();
+                if (count == 0 || now - firstTapTime >= TAP_RUN_TIMEOUT_MS) {
+                    count = 0;
+                    firstTapTime = now;
+                }
                 // Worked trace: taps one to three raise count to 1, 2 and 3 and show 2, 1 and 0
                 // remaining steps, then return. A fourth tap finds count at 3, falls through and
-                // turns logging on. Because the first tap's timer resets count 5 seconds later,
-                // all four taps must land within those 5 seconds.
+                // turns logging on. Because a run expires 5 seconds after its first tap, all four
+                // taps must land within those 5 seconds.
                 if (count < 3) {
                     count++;
                     Toast.makeText(AboutAppActivity.this, (3 - count) + " step show log.", Toast.LENGTH_SHORT).show();
-                    // Each tap starts its own timer, and no timer is cancelled. The reset is timed
-                    // from every tap, and the earliest timer usually fires first.
-                    new CountDownTimer(5000, 5000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            count = 0;
-                        }
-                    }.start();
                     return;
                 }
             }
